Resuming a download uses the per-range bookmarks no matter which download wrote them. If an earlier download of a different URL, or of the same URL with a different expected length, was left unfinished, the next call starts its ranges from those stale offsets. It counts bytes that were never fetched for the current file and can finish with a corrupt file that it reports as complete. Saved progress should only be reused for the same path and length. Otherwise the download should start cleanly, discarding the old bookmarks and the partial file.

Today the resume logic keys everything on "thread" + i in SharedPreferences. It reads those numbers back for whatever path and len the caller passes. Nothing records which download the numbers came from. The polling thread sums them into a head start, and each MultiThread starts at its bookmark rather than at the computed beginning of its range. Because of that, a bookmark written while downloading one file is applied unchanged to another.

There are two ways this goes wrong. The first is a different path. Say a previous run of ".../x.apk" with len 900 was stopped by closeThread or by a failing segment, leaving "thread1" at 450. A new call for ".../y.apk" with len 1200 and three ranges computes range 1 as 400 to 799. The saved 450 adds 450 - 400 = 50 bytes to sum, and the worker begins at 450. Bytes 400 to 449 of y.apk are never requested. The first progress report already claims 50 bytes. When total reaches 1200 the file is saved under "updataFile" as finished, with a hole in it. The second case is the same URL with a new len, which happens when the server replaces the package. The range boundaries move, and bookmarks from the old layout land at meaningless offsets.

What I want is for the bookmarks to carry their owner. Next to the "thread" + i values, I record the path and the len they were written for. At the start of a run I compare that record with the current arguments. On a match, resuming behaves exactly as now. On a mismatch, I reset every bookmark to zero and delete the partial file, then record the new owner. Deleting the file matters when two URLs share a last segment, because the old bytes would otherwise sit in the new file. It also matters for the same URL with a different length.

For storage I stay with the calls the class already makes. SharedPreferenceUtil.getPreference is used here with a Long default and cast to long, and savePreference is used with Long values. So I store the length as a Long under one new key, and path.hashCode() widened to a Long under another. A hash can in principle collide. But a collision needs two distinct URLs with equal hashes, one after another, on one device, with an unfinished download in between. I accept that rather than read a String back through a getPreference overload the class does not use today. The existing keys "thread" + i, "updataFile" and "isFrist" keep their names and meaning, so saved data from older runs is still read the same way. The only additions are the two owner keys.

The check has to run before the existing file.exists() test. Then, when a stale file is deleted, the existing branch recreates it and still sets "isFrist" to false just as it does for a brand-new file. If delete() fails, I only log through Logger.e, as the file already logs. The workers request every range from its start once the bookmarks are zero, so old bytes are overwritten anyway. The owner record is saved before any MultiThread starts. That way the bookmarks the workers write during this run are covered by the new record.

Resetting the bookmarks is now needed in two places: on an owner mismatch, and in the completion block that already loops over the ranges saving zero. I pull that loop into one private helper that iterates Constant.THREAD_NUMBER. The completion block then calls the helper instead of its own loop. The array the completion block loops over has length Constant.THREAD_NUMBER, so the result there is the same. I leave the owner record in place after completion. The next call for the same path and length matches, finds all bookmarks at zero and starts from the beginning as before. A call for a different download deletes any existing file under its own name first.

I considered clearing the bookmarks unconditionally whenever the path changes, and keeping only the path. But a changed len for the same URL is just as damaging, because range boundaries come from length / threads.length. So both values belong in the record. I also considered validating against the actual file size on disk. The file is written at scattered offsets by parallel ranges, so its size says nothing about which ranges are filled. The preferences are the only place that knows.

One edge case is the first run after this ships. The owner keys are absent, so getPreference returns the zero default and the record does not match any positive len. An installation that was halfway through a download therefore loses that progress once and starts over. That is the safe choice, since nothing tells me whose bookmarks those are. An installation with no unfinished download loses nothing, because the bookmarks were already zero. An existing completed file of the same name is deleted and downloaded again, which it would have been anyway, since the workers overwrite from offset zero.

The interrupted path keeps its behaviour. closeThread stops the workers and the outer thread, and the completion block is skipped, so the bookmarks and the owner record both survive. A later call with the same path and len resumes exactly as today. The same holds when every segment dies short of the length and the run returns early. I update the comments on those two spots and the class header to say that resuming only happens for the same path and length.

Back to the example: under the new lines, the call for y.apk finds a record for x.apk's path and 900. It zeroes the three bookmarks, deletes y.apk if it exists, and stores y.apk's hash with 1200. The first pass over the bookmarks gives sum 0. Range 1 starts at 400, and the first progress report counts only bytes actually fetched. Calling again with x.apk and 900 immediately after closeThread would behave as now: the record matches, "thread1" stays 450, and the run resumes with 150 bytes already counted.

Callers see no signature change. MultiThreadDownload and closeThread keep their parameters. Progress is still delivered as decimal strings through callback.onSuccess, and the path still comes last. The only visible difference is that a mismatched resume restarts from zero and deletes the partial file.

A test should pin down four things. An unfinished download followed by a call with a different path must start every range at its computed beginning and report sum 0. The same must hold for a call with the same path and a different len. A call with matching path and len after closeThread must reuse the bookmarks unchanged. And after a normal completion, every "thread" + i must be zero while the owner record still holds the last path and length.

@@ -4,7 +4,9 @@
  * MultiThread per range. It then polls them once a second and reports the running byte total
  * through callback.onSuccess as a decimal string. On completion it saves the file path, clears the
  * per-range bookmarks kept in SharedPreferences, and calls onSuccess once more with the path. The
- * static fields hold the single active download, and closeThread stops it.
+ * bookmarks remember the path and length they were written for. A call for another path or another
+ * length discards them and the partial file, so progress is only resumed for the same download.
+ * The static fields hold the single active download, and closeThread stops it.
  */
 package com.cs.csgamesdk.util;
 
@@ -20,6 +22,9 @@
     private  static Thread thread;
     private  static long length;
     private  static MultiThread[] threads;
+    // Preference keys recording which download the "thread" + i bookmarks belong to.
+    private static final String KEY_BOOKMARK_LENGTH = "threadLength";
+    private static final String KEY_BOOKMARK_PATH = "threadPath";
 
   /**
    * len is the expected size in bytes and sets how the ranges are split. The file is written to a
@@ -44,6 +49,16 @@
                       newFile.mkdirs();
                   }
                   File file = new File(newFile, apkname);
+                  // Bookmarks only fit the download that wrote them. If they were saved for
+                  // another path or another length, resuming would mix two files, so the
+                  // bookmarks and the partial file are discarded and the download restarts.
+                  if (!isBookmarkOwner(activity, path, len)) {
+                      clearBookmarks(activity);
+                      if (file.exists() && !file.delete()) {
+                          Logger.e("tag", "could not delete stale file:" + file.getAbsolutePath());
+                      }
+                  }
+                  saveBookmarkOwner(activity, path, len);
                   if(!file.exists()){
                       // Creating a fresh file also sets the "isFrist" preference to false.
                       SharedPreferenceUtil.savePreference(activity, "isFrist", false);
@@ -111,21 +126,20 @@
                               isFinish = false;
                           } else if (!alive) {
                               // Every range has stopped short of the length. The run ends without
-                              // saving the path or clearing bookmarks, so a later call resumes
-                              // from them.
+                              // saving the path or clearing bookmarks, so a later call with the
+                              // same path and length resumes from them.
                               return;
                           }
                           Thread.sleep(1000);
                       }
                   }
-                  // Skipped after closeThread, which leaves the bookmarks in place for a resume.
+                  // Skipped after closeThread, which leaves the bookmarks in place for a resume
+                  // of the same path and length.
                   if (!DownUtils.thread.isInterrupted()) {
                       SharedPreferenceUtil.savePreference(activity, "updataFile", file.getAbsolutePath());
-                      for (int i = 0; i < threads.length; i++) {
-                          // Bookmarks are reset to zero so the next download starts from the
-                          // beginning.
-                          SharedPreferenceUtil.savePreference(activity, "thread" + i, Long.valueOf("0"));
-                      }
+                      // Bookmarks are reset to zero so the next download starts from the
+                      // beginning.
+                      clearBookmarks(activity);
 
                       callback.onSuccess(file.getAbsolutePath());
                   }
@@ -159,4 +173,30 @@
       }
   }
 
+  /**
+   * True when the saved bookmarks were written for this path and this length.
+   */
+  private static boolean isBookmarkOwner(Activity activity, String path, long len) {
+      long savedLength = (long) SharedPreferenceUtil.getPreference(activity, KEY_BOOKMARK_LENGTH, Long.valueOf("0"));
+      long savedPath = (long) SharedPreferenceUtil.getPreference(activity, KEY_BOOKMARK_PATH, Long.valueOf("0"));
+      return savedLength == len && savedPath == path.hashCode();
+  }
+
+  /**
+   * Records the path and length that the bookmarks written from now on belong to.
+   */
+  private static void saveBookmarkOwner(Activity activity, String path, long len) {
+      SharedPreferenceUtil.savePreference(activity, KEY_BOOKMARK_LENGTH, Long.valueOf(len));
+      SharedPreferenceUtil.savePreference(activity, KEY_BOOKMARK_PATH, Long.valueOf(path.hashCode()));
+  }
+
+  /**
+   * Resets every range bookmark to zero.
+   */
+  private static void clearBookmarks(Activity activity) {
+      for (int i = 0; i < Constant.THREAD_NUMBER; i++) {
+          SharedPreferenceUtil.savePreference(activity, "thread" + i, Long.valueOf("0"));
+      }
+  }
+
 }
